Filter and sort preferences are restored from stored ordinals without real validation. A stored sort or filter index past the end of its enum is clamped onto the last constant, so a stale value silently turns into a different sort or filter. Two stale filter entries can even load the same filter twice, and removing it once then leaves it selected. A negative or non-numeric stored value makes the constructor throw. Stored values that no longer name a sort or filter should be ignored, with the default sort as fallback. Stored filters should load without duplicates, and the cleaned set should be saved back.

Both restore paths trust what is stored. `initSort` reads an int under `SORT_KEY` and only applies `Math.min(sortKeyIndex, availableSorts.length-1)` before indexing. `initFilters` runs `Integer.parseInt` on every string in the stored set, applies the same `Math.min` against `availableFilters.length - 1`, and adds the result without checking anything else. The comments on both paths describe this clamping as intended ("stored 5 with 3 sorts gives index 2", "a stored 7 with 4 filters loads index 3"). But an out-of-range ordinal only shows up when the enum has shrunk or the stored data is off. In that case the last constant is almost never what the user picked, so clamping quietly applies an arbitrary sort or filter.

The filter side has a sharper problem. Take a stored set {"5", "7"} with four filters. Both entries clamp to index 3, so `mFilters` becomes [F3, F3]. That breaks the at-most-once rule that `addFilter` otherwise keeps. `removeFilter(F3)` calls `List.remove` once, which leaves [F3], so the filter stays selected after the user removes it. Only then does `saveFilters` write {"3"}. Neither path guards the lower bound either. A stored sort of -1 passes through `Math.min` unchanged and `availableSorts[-1]` throws. A stored filter string such as "abc" makes `parseInt` throw `NumberFormatException`. Both happen inside the constructor, so the prefs object cannot even be built.

The fix I want is to treat an unusable stored value as absent, not to map it onto some neighbour. For the sort, an index that is negative or not below `availableSorts.length` falls back to `getDefaultSortKey()`. That matches what `getSortKey` already does when the saved sort is not visible, and `resetSortKey` also writes the default. The existing "just in case" correction for a bad default stays. I widen it to `Math.max(0, Math.min(...))` so a negative default cannot index out of bounds either. With stored 5 and three sorts, the result changes from index 2 to the default index.

For filters, each stored string goes through a small parse helper that returns -1 for anything unreadable, including a null entry, since `parseInt(null)` also throws `NumberFormatException`. A second helper checks the range. An entry is added only if its index is valid and the filter is not already in `mFilters`. The stored set {"5", "7"} with four filters now loads an empty list, and {"1", "01"} loads F1 once. I keep the bounds check in one place, a private static `isValidIndex`, because the sort path needs the same test.

I considered leaving the stored set alone and only filtering in memory. The risk is that a dropped ordinal, say "5", stays in storage. If the filter enum later grows to six or more constants, that entry would come back as a filter the user never chose. So when the number of loaded filters differs from the number of stored strings, I call `saveFilters()` right away to rewrite the set from `mFilters`. That comparison catches every drop: unreadable, out of range and duplicate entries all make the loaded list shorter than the stored set. When nothing is dropped, nothing is written. This runs only inside the branch where `availableFilters` is non-empty, and `initValues` is only reached after `mSavedPrefs` is set in the constructor, so `saveFilters` has its prefs. I do not rewrite the sort key, because `resetSortKey` already covers explicit resets and a stale sort int cannot multiply.

Callers notice only the restored values. `getFilters()` can now return fewer entries than before and, after a restore, never repeats one. `getSortKey()` yields the default instead of the last sort after a stale value. `FilterSortController` checks `mPrefs.getFilters().contains(hiddenFilter)`, and `FilterCountHelper` reads `getFilters()`. Both are probably better off without phantom or doubled entries. The storage format stays the same: ordinals as an int for the sort and as a set of strings for the filters. `setSortKey`, `addFilter`, `removeFilter`, `setFilters`, `clearFilters` and `clear()` are not touched.

The two clamping comments become false, so I rewrite them to describe dropping and the default fallback, with the examples updated. The "check to see if any persisted filters are out of the bounds and correct if so" comment is also reworded.

A test should pin down several cases. A stored sort of 5 with three sorts restores the default index, and a stored -1 no longer throws. A filter set of {"5", "7"} with four filters loads nothing and is written back as an empty set. A set containing "abc" alongside "2" loads only index 2. A clean set such as {"0", "2"} loads both filters and triggers no write.

@@ -112,16 +112,20 @@
 
     // private internal methods
     private void initSort() {
-        // A stored index past the end of the enum is clamped to its last constant, e.g. stored 5
-        // with 3 sorts gives index 2.
+        // A stored index that no longer names a sort (negative, or past the end of the enum) is
+        // ignored and the default index is used instead, e.g. stored 5 with 3 sorts gives the
+        // default sort.
         int sortKeyIndex = mSavedPrefs.getInt(SORT_KEY, this.getDefaultSortKey());
         S[] availableSorts = this.getAllSorts();
         if(Utils.isEmpty(availableSorts)){
             //nothing to sort - this should never happen, sorts are static enums
             mSortKey = null;
         } else {
+            if (!isValidIndex(sortKeyIndex, availableSorts.length)) {
+                sortKeyIndex = this.getDefaultSortKey();
+            }
             //just in case check to see if default is out of the bounds and correct if so
-            sortKeyIndex = Math.min(sortKeyIndex, availableSorts.length-1);
+            sortKeyIndex = Math.max(0, Math.min(sortKeyIndex, availableSorts.length-1));
             mSortKey = availableSorts[sortKeyIndex];
         }
     }
@@ -134,12 +138,19 @@
         F[] availableFilters = this.getAllFilters();
         if(!Utils.isEmpty(availableFilters)) {
             int ndx;
-            //check to see if any persisted filters are out of the bounds and correct if so
+            //skip persisted filters that are unreadable, out of the bounds or repeated
             for (String strOrdinal : filterIndexes) {
-                ndx = Integer.parseInt(strOrdinal);
-                // Same clamping as for sorts, e.g. a stored 7 with 4 filters loads index 3.
-                ndx = Math.min(ndx, availableFilters.length - 1);
-                mFilters.add(availableFilters[ndx]);
+                ndx = parseIndex(strOrdinal);
+                // Invalid entries are dropped rather than mapped onto another filter, e.g. a
+                // stored 7 with 4 filters loads nothing; each filter is loaded at most once.
+                if (isValidIndex(ndx, availableFilters.length)
+                        && !mFilters.contains(availableFilters[ndx])) {
+                    mFilters.add(availableFilters[ndx]);
+                }
+            }
+            if (mFilters.size() != filterIndexes.size()) {
+                // rewrite the stored set so dropped entries cannot come back if the enum grows
+                saveFilters();
             }
         }
     }
@@ -151,6 +162,21 @@
         }
         // A new set is written each time rather than the one read in initFilters.
         mSavedPrefs.edit().putStringSet(FILTERS_KEY, filterIndexes).apply();
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Parses a stored ordinal string, returning -1 for anything that is not a number.
+     */
+    private static int parseIndex(String strOrdinal) {
+        try {
+            return Integer.parseInt(strOrdinal);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //
